The place line of an expert row in the list reads badly when the province or the city is missing. A missing part appears as the word "null", and an empty one leaves a stray hyphen at the start or end, so users see things like "null-null" in place of a location. The row should show only the part that is known, without a hyphen, and nothing when neither is known. When both are present the line must look as it does today. A reused row must not keep the previous expert's place.

The place line is built by a single expression: data.province, a hyphen and data.city, concatenated and handed straight to textCity. Java turns a null reference into the four letters "null" during string concatenation, so a missing part never fails. It quietly becomes visible text. The comment above the line even says so, which tells me the behaviour is known, but it is still wrong on a screen that people read.

There is a second flaw in the same expression. The hyphen is unconditional, although it only makes sense between two parts. With province "广东" and city null, the row shows "广东-null" today. With an empty province and city "深圳", it shows "-深圳", which contains no "null" and is still broken. With both null the result is "null-null". So swapping null for an empty string would not be enough: the first case would become "广东-" and the last a lone "-". The separator has to depend on both parts being there.

I therefore want the decision in one small private method that takes the two parts and returns the finished text. It works out whether each part is present, joins them with the hyphen only when both are, returns the single present part otherwise, and falls back to an empty string. Under that rule the three inputs above give "广东", "深圳" and an empty text. The ordinary case, "广东" with "深圳", still gives "广东-深圳", because that branch uses the same concatenation as now. I could write this as nested conditionals inside the setText call, but four outcomes in one expression would be hard to read between the other one-line bindings.

For the test of presence I use TextUtils.isEmpty, which treats null and the empty string alike. That is what I want, since either way there is nothing to show. It is part of the platform, so the only extra need is an import. I do not trim the parts or treat blanks as missing: that would alter text that is displayed today, and nothing in these lines suggests that padded values occur. I also leave a province and a city with the same name as they are, so "北京" with "北京" still reads "北京-北京". Whether that should be collapsed is a separate wording question.

The case with neither part needs some care because rows are reused. HomePagerFragment passes an entry of its data list to setData for a given position, so the same view can probably show one expert after another. If I skipped the setText call when there is no place, the earlier expert's place could remain under a new name. So setText is always called, and an empty string clears the field. I prefer that to hiding textCity, because other views in the row may be positioned relative to it, and the layout would have to be checked before I let it collapse.

The counts just below are also appended to fixed labels. I leave them alone. What a missing count or rate ought to look like is a different decision, and neither has a separator that can be left dangling. The head image and the name do not take part in the problem either.

Two comments have to follow the behaviour. The one above the place line states that a missing part shows as null, which will no longer be true, so it has to describe the new rule and why the text is set even when it is empty. The class description mentions the place only in passing, and it is worth saying there what a reader can expect when a part is absent. The new method's own description should spell out its possible results.

A test should bind a row and read the text of textCity for each combination: both parts present, only the province, only the city, and neither, using null and the empty string in turn for the missing part. It should also bind an expert with a full place and then one without any on the same row, and check that the text ends up empty. The both-present case matters most as a regression check, since it pins the "A-B" form that users see today. As the check relies on a platform class, such a test probably has to run with Android classes available.

@@ -2,11 +2,14 @@
  * Renders one online expert as a row. The constructor inflates item_home_expert_list into this
  * RelativeLayout and binds its views. setData fills in the head image, name, place and counts from
  * a ResponseStruct.OnLineExpert, plus a FlowLayout of tag labels. setData does nothing for null
- * data, and it rebuilds the tag labels on each call so the row can be reused.
+ * data, and it rebuilds the tag labels on each call so the row can be reused. The place is the
+ * province and the city joined with a hyphen; when only one of them is known it stands alone, and
+ * when neither is known the place is left empty.
  */
 package com.jalvitra.welreno.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,15 +58,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Builds the place text of the row. A part that is null or empty counts as missing, and the
+     * hyphen is used only between two parts that are both present.
+     *
+     * @param province the province, may be null or empty
+     * @param city     the city, may be null or empty
+     * @return both parts as A-B, the only part that is present, or an empty string
+     */
+    private static String formatPlace(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province + "-" + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
+    }
+
     public void setData(ResponseStruct.OnLineExpert data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 2315, new Class[]{ResponseStruct.OnLineExpert.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 2315, new Class[]{ResponseStruct.OnLineExpert.class}, Void.TYPE);
         } else if (data != null) {
             Glide.with(getContext()).load(data.head).into(imgHead);
             textName.setText(data.name);
-            // Joins province and city with a hyphen, so A and B become A-B; a missing part shows
-            // as null.
-            textCity.setText(data.province + "-" + data.city);
+            // Joins province and city with a hyphen, so A and B become A-B; a missing part is left
+            // out together with the hyphen. The text is set even when it is empty, so a recycled
+            // row never keeps the previous row's place.
+            textCity.setText(formatPlace(data.province, data.city));
             // The count and the rate are appended straight after a fixed label, with no separator
             // or formatting.
             textCallNum.setText("咨询次数" + data.zixun_order_num);
